In the two-value detail card, the right name's formatting is decided by the left name's text. If only the right name contains "Sp", it is set as plain text and any markup shows literally. If only the left contains it, a plain right name is treated as HTML. A card whose XML gives no left name fails outright while it is being built.

Each name should be formatted according to its own text, and either name may be omitted, leaving its place empty. Cards where both names contain "Sp", or neither does, should look as they do today.

The constructor reads three strings from the DetailContentView attributes: index 4 for the title, index 0 for the left name and index 2 for the right name. A name containing "Sp" is meant to go through ViewUtils.setHtmlText, and any other name is set directly with setText. The left branch does this properly. The right branch repeats the same condition, still asking about getString(0), and then passes getString(2) to whichever call was picked. It looks like a copied block in which the argument was updated and the condition was not.

Two mixed cases show the effect. With "Pulse" on the left and "SpO<sub>2</sub>" on the right, the present condition tests "Pulse", finds no "Sp", and sets the right name with plain setText, so the user reads the tags themselves. Once the right name is tested on its own text, it goes to setHtmlText. With the two swapped, "Pulse" on the right goes through the HTML route today for no reason of its own. That probably does no harm to a bare word, but a name with a literal "<" in it could well lose characters there.

The second fault sits in the same expression. getString returns null for an attribute that is not set, and contains is called on the result straight away. A card without a left name therefore throws a NullPointerException in the constructor, before either name is shown. The existing comment states that attribute 0 must be set, but nothing about the card demands it. The requirement is only a side effect of how the check is written.

The two faults have to be fixed together. If I only changed the right condition to look at getString(2), a card with a plain left name and no right name would start to crash. Today that card works, because the right branch reaches setText(null), which simply leaves the text empty. So the test for "Sp" has to accept a missing name and answer no, which sends it to the plain route on either side.

I put that question into one small private method, isHtmlName, and ask it once per name, with the marker held in a constant. Correcting the index in place and adding a null check to both conditions would also work, but it would keep two copies of a rule that has already drifted apart once. I considered a helper that takes the view as well and does the whole assignment. I prefer to leave the setHtmlText and setText calls on the binding fields as they are, since only the decision is wrong. Reading both strings into locals first also keeps every read ahead of typedArray.recycle().

The marker stays a case-sensitive "Sp". Treating every name as HTML would remove the decision altogether, but it would change how plain names are handled, and nothing here calls for that. Detecting tags instead would be a different rule, with its own surprises.

One combination deserves a check in the layouts: a left name with "Sp" beside a right name that has markup but no "Sp". Today that right name gets HTML treatment by accident of its neighbour, and afterwards it will be plain text. I think such a pair is unlikely, and it follows from judging each name by itself, but a search through the XML that uses this card would settle it. When both names contain "Sp", or neither does, the same calls receive the same strings as before.

The comment about attribute 0 becomes false and has to go, and the class comment should say that names are optional and judged separately. A test should inflate the card with "Sp" on the left only, on the right only, on both sides and on neither, and compare the text of each name view. It should also inflate it without a left name, without a right name and with neither, expecting no exception and an empty name view in each missing place.

@@ -1,6 +1,8 @@
 /*
  * A white rounded card with a title and two named values, left and right. The title and names come
  * from the DetailContentView XML attributes, and the values are filled later through the setters.
+ * Either name may be left out of the XML, and then its place stays empty. A name containing "Sp" is
+ * set as HTML, and each name is judged by its own text only.
  * The right value's text shrinks for long strings, measured in UTF-8 bytes. Only the two-argument
  * constructor inflates the layout, so the setters need a view built that way.
  */
@@ -34,6 +36,11 @@
         super(context);
     }
 
+    /**
+     * A name with this text in it is written with markup in the XML. The match is case-sensitive.
+     */
+    private static final String HTML_NAME_MARK = "Sp";
+
     public CommonDetailBpContentBinding binding;
     public DetailContentBpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +48,19 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DetailContentView);
         binding = (CommonDetailBpContentBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_detail_bp_content, this, true, null);
         binding.tvTitle.setText(typedArray.getString(4));
-        // Attribute 0 must be set, because its string is searched for "Sp". Names containing it go
-        // through ViewUtils.setHtmlText; others are set as plain text.
-        if(typedArray.getString(0).contains("Sp")){
-            ViewUtils.setHtmlText(binding.tvLeftName,typedArray.getString(0));
+        // The two names are independent: either may be missing (null), and the text of one says
+        // nothing about how the other is to be set.
+        String leftName = typedArray.getString(0);
+        String rightName = typedArray.getString(2);
+        if(isHtmlName(leftName)){
+            ViewUtils.setHtmlText(binding.tvLeftName,leftName);
         }else {
-            binding.tvLeftName.setText(typedArray.getString(0));
+            binding.tvLeftName.setText(leftName);
         }
-        if(typedArray.getString(0).contains("Sp")){
-            ViewUtils.setHtmlText(binding.tvRightName,typedArray.getString(2));
+        if(isHtmlName(rightName)){
+            ViewUtils.setHtmlText(binding.tvRightName,rightName);
         }else{
-            binding.tvRightName.setText(typedArray.getString(2));
+            binding.tvRightName.setText(rightName);
         }
         // Recycled only after every attribute has been read, since a TypedArray can't be used once
         // recycled.
@@ -60,6 +69,15 @@
      }
 
 
+
+    /**
+     * Tells whether a name has to go through ViewUtils.setHtmlText rather than plain setText. A
+     * name that is missing from the XML is null here and counts as plain, so its view is left
+     * empty. Example: "SpO2" gives true, "Pulse" and null give false.
+     */
+    private static boolean isHtmlName(String name){
+        return name != null && name.contains(HTML_NAME_MARK);
+    }
 
     public void setLeftValue(SpannableStringBuilder builder) {
         binding.tvLeftValue.setText(builder);
